On the results screen the three sort buttons only show which criterion is active: pressing the same button again reverses the list, but the highlighted button looks the same either way. A user who has pressed "price" once or twice has no way to tell whether the most or the least expensive listing is at the top, and the same goes for date and surface.

The header above the list should show the current order as well as the number of results, and update after every press. Examples are newest first, cheapest first and largest surface first.

Today the header is written once in onCreate, as the count followed by " annonces trouv\u00e9es :", before the save listener is set up. It never changes afterwards. Each sort handler does three things. It flips its flag, either sorting with its comparator or reversing the list. It swaps the button backgrounds so the pressed criterion shows its "_sel" drawable. It builds a new adapter. The background tells the criterion but carries no direction, so two consecutive presses on tri_prix leave the screen looking identical apart from the row order.

The direction is already known at the end of each handler, through the flags. ComparateurPrix puts the highest price first, and the price handler sets tp to true right after such a sort and to false after a reverse. So once the handler has run, tp true means highest first and tp false means lowest first. ComparateurDate and ComparateurSurface both put the higher value first. Their handlers set td or ts to false right after a sort and to true after a reverse, so for those two the descending order is the negation of the flag. The reverse branch is only reached when the flag says the list is currently in that criterion's order. That is because every sort resets the other two buttons to "sort next": the price sort sets td and ts to true, and the date and surface sorts set tp to false. So a reverse always flips a known direction, and the derived label is trustworthy.

I will add one private helper, afficherOrdre, taking the criterion and a boolean for "descending". It picks a French phrase and rewrites nb_annonces_trouves as the count, then " annonces trouv\u00e9es, ", then the phrase, then " :". That keeps the existing wording and the trailing colon and only inserts the order between them. The count comes from listann.size(). Sorting and reversing never change the size, so repeating it on every press is harmless.

I considered setting the order text on the buttons themselves. The buttons are drawn from background drawables with per-criterion images, and their text is probably empty in the layout, so text on them would likely clash with the artwork. A separate TextView would need a layout change outside this class. The header already sits above the list and already describes it, so it is the natural place. I also considered moving all three handler bodies into shared methods. That would reshape far more than the feature needs. A one-line call at the end of each handler is enough.

The initial header line in onCreate goes away, and the helper is called right after the first date sort and adapter. At that point the list is newest first, so the call passes "date" with true. That is why the first setText no longer makes sense. It would be overwritten a few lines later in the same branch, and leaving it would only suggest the header is written twice for a reason. When nothing is found, the early branch shows the toast and closes, and never reached the header before either. That stays as it is.

Take twelve results. Today the header reads "12 annonces trouv\u00e9es :" and stays that way whatever is pressed. With the change it first reads "12 annonces trouv\u00e9es, des plus r\u00e9centes aux plus anciennes :". A press on the date button takes the reverse branch because td is false, leaving td true, and the header becomes "des plus anciennes aux plus r\u00e9centes". A press on price then sorts, since tp is false, and sets tp to true, giving "du plus cher au moins cher". A second price press reverses to "du moins cher au plus cher". A press on surface after that sorts, because the price sort had set ts to true, and reads "de la plus grande \u00e0 la plus petite surface".

Edge cases come from the comparators rather than the label. Empty dates are rewritten as "0000-00-00" and land at the end when newest first. Empty prices and surfaces become "0". Items tied on a value keep their relative order under the sort, which is stable, and get swapped by a reverse. The label stays correct in both cases, because it describes the order of the values and not of ties. If a price is not a whole number, parseInt throws inside Collections.sort before the handler reaches the helper. So no label can be shown for an order that was never applied. That behaviour is unchanged.

The header text visibly changes: callers and users see the extra phrase in every state, including the very first one. Nothing else depends on the header string as far as I can tell. The results test probably only checks what the save button stores, such as the url, and the saved search does not include the header, so the stored data is untouched. The flags, the comparators, the backgrounds and the adapter rebuilding keep their current behaviour. The helper only reads state and writes one TextView.

A test should pin down the header after load, then after date, price, price and surface presses in that order. It should check each expected phrase and that the count prefix matches the number of parsed results. It should also check that a single price press on a freshly loaded list gives highest first, not lowest first, since that is where the tp flag has the opposite sense from td and ts.

@@ -137,7 +137,8 @@
 
 					} else {
 
-						nb_annonces_trouves.setText(String.valueOf(listann.size()) + " annonces trouv\u00e9es :");
+						// The header with the count and the current order is written once the list
+						// has been sorted, further down.
 						type_recherche.setText(extras.getString("loyer") + " \u25cf  " + extras.getString("type"));
 						ville_recherche.setText("situ\u00e9s \u00e0\u00a0 " + extras.getString("ville"));
 						enregistrer_recherche.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +198,7 @@
 						tri_surface.setBackgroundResource(R.drawable.tri_surface);
 						annonces_listAdapter myAdapter = new annonces_listAdapter(annonces_list.this, listann);
 						listeAnnonce.setAdapter(myAdapter);
+						afficherOrdre("date", true);
 
 						tri_prix.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
@@ -218,6 +220,8 @@
 								tri_surface.setBackgroundResource(R.drawable.tri_surface);
 								annonces_listAdapter myAdapter = new annonces_listAdapter(annonces_list.this, listann);
 								listeAnnonce.setAdapter(myAdapter);
+								// tp is true right after a sort, which puts the highest price first.
+								afficherOrdre("prix", tp);
 							}
 						});
 
@@ -241,6 +245,8 @@
 								tri_surface.setBackgroundResource(R.drawable.tri_surface);
 								annonces_listAdapter myAdapter = new annonces_listAdapter(annonces_list.this, listann);
 								listeAnnonce.setAdapter(myAdapter);
+								// td is false right after a sort, which puts the newest first.
+								afficherOrdre("date", !td);
 							}
 						});
 
@@ -262,9 +268,31 @@
 								tri_surface.setBackgroundResource(R.drawable.tri_surface_sel);
 								annonces_listAdapter myAdapter = new annonces_listAdapter(annonces_list.this, listann);
 								listeAnnonce.setAdapter(myAdapter);
+								// ts is false right after a sort, which puts the largest surface first.
+								afficherOrdre("surface", !ts);
 							}
 						});
 					}
+	}
+
+	/**
+	 * Rewrites the header with the number of results followed by the order the list is currently
+	 * shown in, since the highlighted button gives the criterion but not the direction. critere is
+	 * "prix", "surface" or "date"; decroissant true means the highest value comes first, which for
+	 * dates means the newest.
+	 */
+	private void afficherOrdre(String critere, boolean decroissant) {
+		String ordre;
+		if (critere.equals("prix")) {
+			ordre = decroissant ? "du plus cher au moins cher" : "du moins cher au plus cher";
+		} else if (critere.equals("surface")) {
+			ordre = decroissant ? "de la plus grande \u00e0 la plus petite surface"
+					: "de la plus petite \u00e0 la plus grande surface";
+		} else {
+			ordre = decroissant ? "des plus r\u00e9centes aux plus anciennes"
+					: "des plus anciennes aux plus r\u00e9centes";
+		}
+		nb_annonces_trouves.setText(String.valueOf(listann.size()) + " annonces trouv\u00e9es, " + ordre + " :");
 	}
 
 	@Override
